The extended player sheet on mobile ignores a downward swipe. The only gesture that reaches the background-click handler is a tap on the dimmed backdrop, although people commonly expect to pull a bottom sheet down. A deliberate downward swipe on the sheet should do the same as tapping the backdrop. Short or reversed drags should do nothing, and backdrop taps and scrolling content should keep working.

At present onBackgroundClick is a remembered PipComponentsLambda31, and the comment on the backdrop says that taps outside the sheet go to it. The Surface that draws the sheet receives only surfaceModifier, so nothing at this level reacts to a drag on the sheet. Someone who pulls the sheet down and lets go gets no response from it. The handler for leaving the sheet this way already exists, so what is missing is a second gesture that reaches it.

I want to reuse onBackgroundClick and not build another callback from pipPlayerUpdatePlayerLayout, because a swipe and a backdrop tap should never drift apart. The gesture goes on the Surface and not on the backdrop, since the sheet is what people grab. I chain it after surfaceModifier, so the height it measures is that of the sheet itself. For detection I use detectVerticalDragGestures from Compose foundation. A Material modal sheet would bring its own scrim and state, which is far more than this gesture needs.

The decision is made on release and depends on distance. I add up the vertical movement that the detector reports and compare the sum with a quarter of the sheet's height. A relative threshold suits a sheet whose height may differ between states, and it needs no density conversion. Take a sheet 800 pixels high, where the threshold is 200. A reported downward drag of 300 pixels does nothing today and will run onBackgroundClick once. A drag of 150 pixels does nothing today and will still do nothing. If the finger goes down 300 and back up 200, the sum is 100, so the user has changed their mind and the handler stays idle. An upward drag gives a negative sum and never qualifies.

Scrolling content is the main risk. Children see pointer events before the Surface in the main pass, and the detector gives up when a child has already consumed the movement. A list inside the sheet therefore keeps its own scroll, and a swipe that starts on that list probably scrolls it and does not reach the handler. A cancelled gesture does not run the handler either, because only onDragEnd makes the decision. The sum is reset in onDragStart, so two short drags cannot add up to one long one. Keying pointerInput on onBackgroundClick keeps a gesture alive across recompositions, since that object is remembered without keys. The running sum is a plain local variable, so dragging triggers no recomposition. The sheet does not follow the finger, which I accept for a first version.

A Compose UI test should pin down that a drag well past a quarter of the height calls the layout update exactly as a backdrop tap does. It should also check that a short drag, an upward drag and a reversed drag leave it uncalled, and that scrollable content still scrolls. The detector reports movement only beyond the touch slop, so the test distances should stay clear of the exact threshold.

@@ -14,6 +14,7 @@
 import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import com.tordanor.android.base_core.domain.announcement.AnnouncementList
 import com.tordanor.android.base_ui.compose.stb.getAppColors
@@ -207,6 +209,25 @@
         // Created once with no keys, so it keeps the pipPlayerUpdatePlayerLayout from the first
         // composition even if a later one passes another.
         val onBackgroundClick = remember { PipComponentsLambda31(pipPlayerUpdatePlayerLayout, 24) }
+        // Lets a downward swipe on the sheet do the same as a tap on the backdrop. The swipe counts
+        // only if the finger is released more than a quarter of the sheet's height further down.
+        // Drags that a scrollable child has already consumed never get here.
+        val swipeDownModifier = Modifier.pointerInput(onBackgroundClick) {
+            // Net vertical movement of the current drag in pixels. Moving back up reduces it.
+            var draggedDown = 0f
+            detectVerticalDragGestures(
+                onDragStart = { draggedDown = 0f },
+                onDragEnd = {
+                    if (draggedDown > size.height / 4f) {
+                        onBackgroundClick()
+                    }
+                },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    draggedDown += dragAmount
+                }
+            )
+        }
         // A full-size backdrop composed before the sheet, so it lies underneath. Taps outside the
         // sheet land here and go to onBackgroundClick.
         Box(
@@ -247,7 +268,8 @@
                 )
             ) as @Composable () -> Unit
             Surface(
-                modifier = surfaceModifier,
+                // Chained last, so the swipe is measured against the sheet's own height.
+                modifier = surfaceModifier.then(swipeDownModifier),
                 shape = surfaceShape,
                 color = getAppColors().surface.dark,
                 tonalElevation = getAppDimens().value5dp,
